The tip banner keeps changing its text every six seconds even when nobody can see it: while it is hidden, after it is dismissed, or while its screen is in the background. Showing it again also starts a further rotation on top of the running one, so tips change faster than intended. Please make the rotation pause while the banner is hidden, detached or in a window that is not visible, and resume with the same next tip after a full six seconds back on screen. Asking for rotation again should restart the wait, and a click should end it.

The rotation today is a self-feeding chain. scheduleRotation posts a lambda on binding.content with a delay of 6 * 1000L, the lambda calls rotateTip, and rotateTip finishes by calling scheduleRotation again. Nothing in that loop asks whether the banner is on screen, and the comment inside the function says as much: the chain continues regardless of visibility, and every showIfEnabled call starts another one.

That has two consequences. The first is wasted work and lost tips. A hidden banner still wakes the main thread every six seconds to set text on a view nobody sees, and the tip index moves on meanwhile, so some tips are spent unseen. The click handler shows the extreme case: it clears the flag and sets the visibility to GONE, yet the pending step stays queued and keeps renewing itself.

The second is stacking. Each post uses a fresh lambda, so no reference is kept that could be used to cancel it. Suppose showIfEnabled starts the rotation at second 0 and again at second 2. Under the present lines the steps land at 6, 8, 12, 14 and so on, two chains advancing the same tipIndex, and the reader sometimes gets only two seconds per tip. With one reusable step that is removed before it is posted again, the second call cancels the step due at 6, and the steps land at 8, 14 and 20.

So I want two pieces of state. One is a single Runnable, rotationStep, which gives removeCallbacks something to match. The other is a flag, rotationRequested, which separates "paused" from "never started or finished". Without it, a banner that merely becomes visible because its parent does would start rotating although nobody asked for that. scheduleRotation sets the flag, a click clears it, and a pause leaves it alone.

The obvious smaller fix is to keep the chain and have the step skip its work when the view is not visible. I reject that because the timer would still fire every six seconds for the life of the view, and the stacking would remain. Asking hosts to call pause and resume methods is no better: every screen that embeds the banner would have to remember to do it, while the view already gets told about these changes by the platform.

For the signals I use onVisibilityChanged, which covers this view and its ancestors being shown or hidden, and onWindowVisibilityChanged, which covers the window going to the background as well as attach and detach. onVisibilityAggregated would combine them in one callback, but it only exists from API 24, and I do not know from this code what the minimum level is. On an older device the override would simply never be called and a paused rotation would never resume, so the older pair is the safer choice.

Detaching needs care in two places. When a view is being detached, onWindowVisibilityChanged receives GONE while the windowVisibility getter can still report the old value, so that callback has to trust its argument. Also, a view group detaches its children before itself, so by then a removal through binding.content would no longer reach the handler holding the step. Posting and removing on the layout itself avoids that, and for timing it makes no difference which of the two views posts.

Construction is the other trap. Older platform versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility, which is before Kotlin has initialised this class's properties. rotationStep would be null at that moment. updateTipRotation therefore checks rotationRequested first; a boolean field not yet assigned reads false, so it returns before touching anything else.

On resuming, I keep tipIndex and start a full six-second wait. Take a banner shown at second 0, hidden at second 10 and shown again at second 40, with tipIndex starting at 1. Today steps run at 6, 12, 18, 24, 30 and 36, which brings the index round to 1 again, and the next change comes at 42, two seconds after the banner returns. With the new lines only the step at 6 runs before the pause, the index stays at 2, and the next change comes at 46. Remembering the remaining two seconds would take a timestamp and would leave little time to read the tip after coming back, so I do not think it is worth having.

scheduleRotation is public, so it keeps its name and signature, and calling it directly still starts the rotation. What a caller can notice is that a call made while the banner is off screen now waits until it appears, and that a repeated call restarts the wait. rotateTip no longer goes through it for the next step; it asks updateTipRotation instead, so a step continues a rotation but never requests one. In the click handler I stop the rotation before hiding the view, so making the banner visible by some other route later does not revive the tips.

There is one limit to state plainly. isShown looks at visibility flags up the parent chain, not at scroll position, so a banner scrolled out of its container in a visible window still rotates. Handling that would need scroll or pre-draw listeners, which is a good deal of machinery for a text change every six seconds. The comments that describe the endless chain become false, so the header and the notes around scheduleRotation have to say what now happens.

A test with a controllable main looper should pin down four things: two scheduleRotation calls two seconds apart give one step at second 8 and none at 6; hiding the view leaves no pending step, and showing it again gives one after six seconds with the same next tip; detaching and reattaching behaves in the same way; and after a click, making the view visible again starts nothing. Inflating the banner with a gone visibility on an old API level is worth a case too, since that is the path where the fields are not yet set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable tip banner whose text rotates every six seconds, gated by a ConfigStore flag
- * keyed by the class name. showIfEnabled reveals the banner and starts the rotation chain. A click
- * clears the flag, hides the view, opens an external intent and records the click. trackEvent
+ * keyed by the class name. showIfEnabled reveals the banner and starts the rotation, which pauses
+ * while the banner is hidden, detached or in an invisible window. A click clears the flag, ends the
+ * rotation, hides the view, opens an external intent and records the click. trackEvent
  * reports each impression and click, and every step swallows exceptions.
  */
 package com.quaronia.weather.ui.widget.weather
@@ -27,6 +28,15 @@
      * Next tip to show; rotateTip cycles it 1, 2, 3, 1.
      */
     private var tipIndex = 1
+    /**
+     * True once the rotation has been asked for, until a click ends it. It stays true during a
+     * pause, so the visibility callbacks know whether there is anything to resume.
+     */
+    private var rotationRequested = false
+    /**
+     * The only step ever posted; a single instance can be removed before it is posted again.
+     */
+    private val rotationStep = Runnable { rotateTip() }
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +55,8 @@
                 // it keeps later showIfEnabled calls from showing the banner.
                 val flag = this::class.java.name
                 ConfigStore.setFlag(flag, false)
+                // Without this, making the view visible again would resume the tips.
+                stopTipRotation()
                 visibility = GONE
                 val uri = Uri.parse(StringDecoder.decode("", ""))
                 val intent = Intent(StringDecoder.decode("", ""), uri).apply {
@@ -85,19 +97,60 @@
         }
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTipRotation(isTipOnScreen())
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when this view is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so use the argument.
+        updateTipRotation(visibility == VISIBLE && isShown)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
 
+    /**
+     * Starts the rotation, or restarts the six-second wait if it is already running. While the
+     * banner is off screen nothing is posted; the visibility callbacks post the step later.
+     */
     fun scheduleRotation() {
+        rotationRequested = true
+        updateTipRotation(isTipOnScreen())
+    }
+
+    /**
+     * Replaces the pending step with a new one when on screen, and only removes it otherwise.
+     */
+    private fun updateTipRotation(onScreen: Boolean) {
+        // Older platforms can get here from the super constructor, before rotationStep is set.
+        // The flag still reads false then, so it has to be checked first.
+        if (!rotationRequested) return
         try {
-            // Each call posts one step, and rotateTip posts the next. The chain therefore
-            // continues regardless of visibility, and every showIfEnabled call starts another
-            // chain.
-            binding.content.postDelayed({
-                rotateTip()
-            }, 6 * 1000L)
+            // Posted on this view, not on content: children are detached first, and the step
+            // could then no longer be removed through them.
+            removeCallbacks(rotationStep)
+            if (onScreen) {
+                postDelayed(rotationStep, 6 * 1000L)
+            }
         } catch (e: Exception) {}
+    }
+
+    private fun stopTipRotation() {
+        rotationRequested = false
+        removeCallbacks(rotationStep)
+    }
+
+    private fun isTipOnScreen(): Boolean {
+        return windowVisibility == VISIBLE && isShown
     }
 
     private fun rotateTip() {
@@ -111,7 +164,7 @@
         } else {
             tipIndex + 1
         }
-        scheduleRotation()
+        updateTipRotation(isTipOnScreen())
     }
 
     fun findViewCached(id: Int): View? {
